The bookmark screen always shows the same fixed heading, whatever opened it. Code that opens it for one particular book or section has no way to say so in the title bar, so the reader cannot tell which bookmarks are on display. Let the caller supply its own heading when it opens the screen. The heading should survive the screen being recreated, and should follow a later request delivered to a screen that is already open. Anyone who supplies no heading, or a blank one, must still get the standard bookmark title.

In `onCreate` the heading is settled by two statements: `titleText` is looked up in the inflated layout and given `getResources().getText(R.string.bookmark)`. Nothing about the launch feeds into it. A caller that opens the screen for one book can put whatever it likes in the intent, and the title bar still reads the same. The need is for an optional input with the present text as its fallback.

An intent extra is the natural carrier. The heading belongs to one particular opening of the screen, and an activity receives its launch arguments through its intent. The class does keep a static `INSTANCES` reference, so a public setter reached through `getInstance()` would be another route. I don't want that one: the caller would have to wait until the activity exists, the standard title could flash up first, and the value would be lost when the activity is recreated. With an extra, the right text is there before the content view is set.

I add a public key, `EXTRA_TITLE`, and a small `createIntent` helper that takes a context and a heading. The helper spares callers from spelling the key, while a caller that already builds its own intent can add the extra directly. Plain intents without the extra stay valid, so existing launches need no change. I type the heading as `CharSequence` rather than `String`, because `TextView` accepts it and a `String` still fits.

Take a caller that passes "Chapter notes" under that key. At present the extra is ignored and the title bar shows the `R.string.bookmark` text. With the new lines `customTitle` becomes "Chapter notes" and that is what `titleText` shows. For an intent with no extra, `getCharSequenceExtra` returns null, `showTitle` takes the fallback branch, and the result is the same resource text as today.

Blank input deserves a decision. A heading of three spaces would leave a title bar that looks broken, and it most likely comes from a book with no name. So `showTitle` treats a trimmed length of zero like a missing heading and uses the standard title. I make that check at display time and not in `createIntent`, so it also covers intents that callers build by hand. A heading with real text is shown as given, including any spaces around it.

Next is a screen that is already open. If the activity is launched in a mode that reuses the existing instance, the second request arrives in `onNewIntent` and `onCreate` does not run again. Without handling there, the title bar would go on naming the first book. I override it, read the heading from the new intent and refresh the title. A new intent with no heading resets to the standard title, since the old heading described the earlier request. Whether the manifest or any caller uses such a launch mode still has to be checked, but the override is harmless if none does.

That case is also why I save the heading instead of always rereading the intent. After the process is killed and restored, the system may hand back the original launch intent, so a heading that came through `onNewIntent` would revert to the older one. `onSaveInstanceState` therefore writes `customTitle`, and `onCreate` prefers saved state whenever there is any. A saved null is meaningful too: if the latest request had no heading, the restored screen shows the standard title and does not fall back to the launch intent.

What goes into the saved state is only the caller's heading, never the text resolved from the resource. If the device language changes and the activity is recreated, the standard title is looked up afresh, as it is now. I also leave `getIntent()` alone in `onNewIntent` and don't call `setIntent`. Nothing here needs it, and other code tied to this screen may be reading the launch intent, so replacing it would be a side effect nobody asked for.

The heading changes only the text in the title bar. It does not filter the bookmarks, and the comment on the key shouldn't suggest that it does. A very long book name depends on how `title_text` is laid out, which needs a look on a narrow screen; I prefer not to force line limits from code for that. The overrides call their superclass versions first. `SuperAbstractActivity` probably leaves both methods open for overriding, and a build will confirm it.

A test should pin down the fallback and the precedence. Launching with no extra, and with "   ", should give the `R.string.bookmark` text, while "Chapter notes" should appear unchanged. Delivering a new intent with another heading should replace the text, and one without a heading should restore the standard title. Last, saving state after such a delivery and recreating with the original intent should show the later heading, not the one from launch.

@@ -1,13 +1,17 @@
 /*
  * Bookmark screen that places one BookMarkController inside a title-bar layout. onCreate inflates
- * single_title, sets the bookmark title, keeps its activity_content frame as the content container
+ * single_title, sets the heading passed by the caller or else the standard bookmark title, keeps
+ * its activity_content frame as the content container
  * and calls switchTab with an empty map. loadContent creates the controller, stores it under that
  * map in contentByTab and makes it the current content. Pause, resume, destroy and context menus
  * are forwarded to the controller when it exists.
  */
 package com.renvilia.reader.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,25 @@
     private TextView titleText;
 
     /**
+     * Optional intent extra (CharSequence) with the heading for the title bar. When it is missing
+     * or blank, the standard bookmark title is shown.
+     */
+    public static final String EXTRA_TITLE = "com.renvilia.reader.ui.BookMarkActivity.TITLE";
+
+    //Heading asked for by the caller, null when there is none
+    private CharSequence customTitle;
+
+    /**
+     * Builds an intent that opens the bookmark screen under the given heading
+     *
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, BookMarkActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * The current instance of the bookmark activity
      *
      */
@@ -48,7 +71,14 @@
         inflater = (LayoutInflater)LayoutInflater.from(this);
         titleBar = inflater.inflate(R.layout.single_title,null);
         titleText = (TextView)titleBar.findViewById(R.id.title_text);
-        titleText.setText(getResources().getText(R.string.bookmark));
+        // Saved state wins over the intent, because onNewIntent may have changed the heading since
+        // the launch.
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getCharSequence(EXTRA_TITLE);
+        } else {
+            customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
+        showTitle();
         // Assigned before switchTab runs, so getContentContainer already returns the frame during
         // it.
         contentFrame = (FrameLayout)titleBar.findViewById(R.id.activity_content);
@@ -107,6 +137,29 @@
         return contentFrame;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request without a heading goes back to the standard title.
+        customTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the caller's heading is kept; the standard title is looked up again when needed.
+        outState.putCharSequence(EXTRA_TITLE, customTitle);
+    }
+
+    private void showTitle() {
+        if (customTitle == null || TextUtils.getTrimmedLength(customTitle) == 0) {
+            titleText.setText(getResources().getText(R.string.bookmark));
+        } else {
+            titleText.setText(customTitle);
+        }
+    }
+
     private FrameLayout contentFrame;
 
 
